A group's child count can disagree with the sub groups it actually holds. If the count is never set, or is set lower than the number of sub groups already added, the node reports fewer children than it has. Code that relies on the count then skips groups that are in the tree. The count should never fall below the sub groups held.

Right now `getNChildren` returns the stored `nChildren` field and nothing else. That field starts at 0 and changes only through `setNChildren`. `addSubGroup` appends to `subGroups` without touching it. The two can drift apart. A node that gets sub groups but never has its count set says it has no children. The same happens when the count is set lower than the entries already held, whether before or after they were added. The tree factory both adds sub groups and sets counts, probably in an order that depends on how the report is walked. So any code that sizes loops or decides "has children" from the count alone can miss loaded groups. The HTML renderer guards against this by also checking `getSubGroups().getCount()`. That is a sign the count cannot be trusted as it stands.

I want the getter itself to report the larger of the stored count and the number of entries in `subGroups`. Another option is to raise `nChildren` inside `addSubGroup`. That still breaks if `setNChildren` is called afterwards with a smaller value, so the result would depend on call order. Working it out at read time holds regardless of order and keeps the setter a plain setter. Null gaps count as entries here. They stand for groups that are in the report but not loaded, and they probably add to the held count like any other element.

Examples. A node with `nChildren` left at 0 and two sub groups added returns 0 today and 2 afterwards. A node with `nChildren` set to 5 and two sub groups loaded returns 5 both before and after. A count mistakenly set to -1 on a node with no sub groups returns -1 today and 0 afterwards. The renderer's `hasChildren` test gives the same answer as before in every case, because it already ORs in the sub group count. `isNewQueryNeededForChildren` is untouched.

The javadoc of the getter and the setter must state the lower bound. A test should pin three cases: an unset count with added sub groups, a count larger than the loaded groups, and a count set below the entries after they were added.

@@ -70,13 +70,20 @@
     }
 
     /**
-     * Returns the number of child groups in the report, loaded or not.
+     * Returns the number of child groups in the report, loaded or not. This is never less than
+     * the number of sub group entries held, loaded groups and null gaps alike, so a count that
+     * was set too low, or never set, does not hide groups that are already in the tree.
      */
     public int getNChildren()
     {
-        return nChildren;
+        int nHeld = subGroups.getCount();
+        return nChildren > nHeld ? nChildren : nHeld;
     }
 
+    /**
+     * Sets the number of child groups this group has in the report. getNChildren still reports
+     * at least the number of sub group entries held, whatever value is set here.
+     */
     public void setNChildren(int newNChildren)
     {
         nChildren = newNChildren;
